The four string attributes of an audit record are meant to share one UTF-8 size limit, but each getter states the number 255 for itself, and only a remark on the context data says they belong together. Make the shared limit adjustable in one step, so the attributes cannot drift apart. Validation must stay as it is.

Today getEvent, getPrincipalId, getDescription and getContextData each carry UTF8StringSize with a literal limit of 255 in the Any group. The comment above getContextData says this is deliberate: context data shares the limit with the other strings. Nothing in the code enforces that. Someone who raises the number on one getter leaves the other three behind, and the comment quietly becomes false.

I want the value to have a name, so I put a private static final int, STRING_LIMIT, ahead of the fields and let all four annotations refer to it. An annotation argument must be a compile-time constant, and an int initialised with a literal qualifies. Giving the annotation itself a default limit would also remove the repetition, but it would reach into a type that other classes probably use. Folding UTF8StringSize and NotNull into one composed constraint does not suit either, because the two sit in different groups, Any and Create, and a composed constraint hands its own groups down to its parts.

The remark about context data moves to the constant, since it really describes all four strings. It still says that context data is covered and that a longer value fails in every group, which is the part a reader might otherwise trip over. The constant stays private because no caller needs it, and a static field is not bound by JAXB unless it is annotated, so the XML form keeps its attributes. DtoAuditLog keeps a list of these records and is unaffected, as no signature changes.

For a description of 300 ASCII characters, the limit applied is 255 under the present lines and 255 under the new ones, so it is rejected both times; one of 200 characters passes both times. A test worth having checks each of the four attributes separately with a value at 255 bytes and one at 256, ideally with a multi-byte character, so that a getter losing the shared limit shows up.

@@ -18,6 +18,10 @@
 
 @XmlType(propOrder = {})
 public class DtoAuditRecord implements DtoIndexed {
+
+    // UTF8StringSize limit shared by all strings of a record, context data included. Larger values
+    // fail validation in every group.
+    private static final int STRING_LIMIT = 255;
 
     private Integer index;
     private String event;
@@ -49,7 +53,7 @@
         return this.index;
     }
 
-    @UTF8StringSize(limit = 255, groups = Any.class)
+    @UTF8StringSize(limit = STRING_LIMIT, groups = Any.class)
     @NotNull(groups = Create.class)
     @XmlAttribute
     public String getEvent() {
@@ -63,23 +67,21 @@
         return this.time;
     }
 
-    @UTF8StringSize(limit = 255, groups = Any.class)
+    @UTF8StringSize(limit = STRING_LIMIT, groups = Any.class)
     @NotNull(groups = Create.class)
     @XmlAttribute
     public String getPrincipalId() {
         return this.principalId;
     }
 
-    @UTF8StringSize(limit = 255, groups = Any.class)
+    @UTF8StringSize(limit = STRING_LIMIT, groups = Any.class)
     @NotNull(groups = Create.class)
     @XmlAttribute
     public String getDescription() {
         return this.description;
     }
 
-    // Context data shares the UTF8StringSize limit of 255 with the other strings, so larger
-    // payloads fail validation in every group.
-    @UTF8StringSize(limit = 255, groups = Any.class)
+    @UTF8StringSize(limit = STRING_LIMIT, groups = Any.class)
     @NotNull(groups = Create.class)
     @XmlAttribute
     public String getContextData() {
